When a view switches to the second match background, nothing offers that color with the notranslate class. Page translators may then rewrite the matched text. A notranslate span in the second match color is wanted, built with the other style fragments, so it follows preference changes.

setStyles() works out a match background from AppPreferences.matchColor and a second one from AppPreferences.matchColor2. Both share the text color colorHTML. From these it builds three spans: matchColorHTML, matchColorHTML2, and matchColorHTMLNoMT. Only the first background gets a variant with class="notranslate". The program swaps styles by assigning matchColorHTMLNoMT = matchColorHTML2 when it moves to the alternate color. That assignment silently drops the notranslate class, so translated page views may change exactly the text the span is meant to protect.

The cleanest fix is a fourth fragment built right beside the other three. It should use the same matchBackground2 and colorHTML values, so it cannot drift from matchColorHTML2. Building it in setStyles() means every existing trigger refreshes it along with the rest, including the font selector and application start. I am not changing matchColorHTML2 itself to carry the class. Views that use it today for plain highlighting would then change behavior. Callers that reassign the NoMT field also still need the plain span. A separate public field leaves every current reference compiling and getting the same string.

The new field starts as null, like the other preference-dependent fragments, until setStyles() runs, and the class comment already covers that. The fallback rules carry over unchanged. A matchColor2 of -1, or one whose hex form is two digits or fewer, gives "white", and so does matchColorFont. The comment explaining the notranslate class now has to speak of both spans. A test should run setStyles() and check two things: the new span differs from matchColorHTML2 only by the class attribute, and it follows a change of matchColor2.

For example, take matchColor2 = 0xFF336699 with matchColorFont = -1. matchColorHTML2 is "<span style=background:#336699;color:white>", and today that is the only span with this background. With the new fragment, the notranslate variant is "<span class=\"notranslate\" style=background:#336699;color:white>". If matchColor2 is -1, the two become "<span style=background:white;color:white>" and the same string with the class added.

@@ -105,6 +105,9 @@
     public static String matchColorHTML;
     public static String matchColorHTML2;
     public static String matchColorHTMLNoMT;
+    // The second match background with the notranslate class, for views that switch to
+    // matchColorHTML2 and still want page translators to skip the matched text.
+    public static String matchColorHTML2NoMT;
     public static String subStart;
     public static String subEnd;
     public static String barBackgroundColor;
@@ -315,9 +318,10 @@
 
         matchColorHTML = "<span style=background:" + matchBackground + ";color:" + colorHTML + ">";
         matchColorHTML2 = "<span style=background:" + matchBackground2 + ";color:" + colorHTML + ">";
-        // The notranslate class asks page translators that honor it to leave this span's text
-        // untouched.
+        // The notranslate class asks page translators that honor it to leave these spans' text
+        // untouched. The second one uses matchBackground2, matching matchColorHTML2.
         matchColorHTMLNoMT = "<span class=\"notranslate\" style=background:" + matchBackground + ";color:" + colorHTML + ">";
+        matchColorHTML2NoMT = "<span class=\"notranslate\" style=background:" + matchBackground2 + ";color:" + colorHTML + ">";
 
 
         if (AppPreferences.tbackground2 != -1) {
